Let a comment request be composed step by step while the user is still writing. Today mentions can only be supplied as one whole list, and replying to someone means setting the parent comment and the mentions separately. Users should be able to add or remove a single mention, start a reply that mentions the parent's author, switch it to another comment, or cancel it. Only a mention the reply itself brought in should go away with it. Lists passed in by callers must not be altered, mentions must not be duplicated, and the JSON sent must keep its present fields.

The request carries two optional pieces that a user changes while still writing: the parent comment id and the mentioned uids. At present each has a plain getter and a plain setter. That is enough when everything is known at the end, but awkward when a reply target or a mention comes and goes before the comment is sent.

The mentions are the harder half. setMentionUids keeps the caller's own list, as its comment says, and getMentionUids hands that same object back. Anyone who wants one more mention has to add to a list that may belong to somebody else, or build a new one and set it again, and must also check for duplicates and for a list that was never set.

A small example shows it. After setMentionUids(Arrays.asList(7L)), calling getMentionUids().add(42L) throws UnsupportedOperationException, because that list is fixed in size. With an ArrayList holding 7 the call works, but the caller's list silently becomes 7, 42. On a fresh request getMentionUids() returns null and the same call fails with a NullPointerException.

Replies tie the two pieces together. Replying to a comment usually means mentioning its author, yet setParentCommentId touches only the parent. If the user then picks another comment to answer, nothing records that the first author was mentioned only because of the earlier reply, so that uid stays unless the calling code does its own bookkeeping.

The request is the right home for that bookkeeping, since it already holds both values. I add addMentionUid and removeMentionUid for single mentions, replyTo and cancelReply for the reply, and the two questions hasMentionUid and isReply. All four mutating methods return the request, like the setters. I know the comment repository passes a freshly built request straight to the chat API, so chaining is the form that fits.

I considered making setMentionUids copy its argument and then changing that copy in place. That would alter what existing callers get: today the getter returns the very list they passed, and later changes to that list reach the request. Instead the setter goes on storing the given object, and addMentionUid and removeMentionUid build a fresh ArrayList and swap it in. Copying on every change is slightly wasteful, but a comment probably mentions only a few people, and the field is public, so I cannot reliably track whether the current list is mine to change.

One consequence deserves a comment in the setter. Once a mention is really added or removed, the request no longer holds the caller's list, so later changes to that list do not reach it. This only affects code that uses the new methods, and it is the price of never writing into a list that belongs to someone else.

To tell a mention made by a reply from one the user chose, I keep one private value, replyMentionUid. replyTo sets it only when the author was not already listed. With 7 and 42 already mentioned, replyTo(5, 42) leaves the list alone and the marker null, so cancelReply clears the parent and keeps both uids. With only 7 mentioned, the same call gives 7, 42 with parent 5, and cancelReply brings back 7 with no parent.

Switching targets follows from the same rule, because replyTo begins by cancelling the earlier reply. Starting from 7, replyTo(5, 42) followed by replyTo(6, 43) ends with parent 6 and mentions 7, 43. Doing the same two steps with today's setters leaves 42 in place unless the caller remembers to filter it out.

The marker must give way when the user expresses a wish of their own. If addMentionUid(42) is called while 42 is there because of the reply, the list does not change but the marker is cleared, so cancelling keeps 42. Removing 42 by hand clears it as well, otherwise a later cancel could act on an outdated note. setMentionUids also clears it, because a list passed in whole is a deliberate choice. setParentCommentId stays as simple as it is and leaves the mentions alone; that also makes it the way to reply without mentioning anyone, for instance when answering one's own comment.

Removal has two traps. The new methods take a primitive long, which rules out null uids, but casting it to int would reach List.remove(int), and List.remove(Object) drops only the first match. A list given to setMentionUids may repeat a uid, so I use removeAll with a singleton set, which compares by value and clears every occurrence. Removing a uid that is not listed does nothing, and the stored list object stays the same.

When the last mention goes, the field becomes null and not an empty list. The header comment says null fields are omitted when writing, so a request whose only mention was added and then removed is written like one that never had any. An empty list passed explicitly through setMentionUids is still stored as given, so existing callers see no difference there.

The JSON needs some care, because the protocol must not gain fields. Jackson treats a public boolean isReply() as a property called reply, so that method carries @JsonIgnore. hasMentionUid takes an argument and is not a getter at all. The marker is private and transient, which keeps it out of the output even if the mapper is configured to look at private fields. The four mutating methods do not follow the bean naming that Jackson picks up.

Tests should pin down the sequences above: an add on an unset list, an add on a fixed-size list that leaves the original at 7, a repeated add, removal of a repeated uid, and removal of the last one giving null. For replies they should cover cancelling with the author mentioned beforehand, afterwards and not at all, switching from one author to another, and replacing the list in the middle of a reply. One more test should serialise a reply with mentions and check that neither reply nor replyMentionUid shows up as a key.

@@ -3,15 +3,20 @@
  * comment and with mentioned user ids. It has no comment id, so unlike the delete, like, modify
  * and report requests it does not implement CommentInquirable. NON_NULL makes Jackson omit null
  * fields when writing, and content uses the JSON key "cn".
+ * The reply and the mentions can also be changed step by step before sending, through replyTo,
+ * cancelReply, addMentionUid and removeMentionUid. None of these adds a JSON field.
  */
 package jam.protocol.request.comment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jam.protocol.request.RequestBase;
 import jam.struct.comment.CommentTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +56,12 @@
     public List<Long> mentionUids;
 
     /**
+     * 由replyTo自动添加的@uid, 不参与序列化
+     */
+    // Null when there is no reply, or when its author was mentioned independently of it.
+    private transient Long replyMentionUid;
+
+    /**
      * 文章id
      */
     public String getArticleId() {
@@ -79,6 +90,13 @@
     }
 
     /**
+     * 是否已@该用户
+     */
+    public boolean hasMentionUid(long uid) {
+        return this.mentionUids != null && this.mentionUids.contains(uid);
+    }
+
+    /**
      * 父评论id
      */
     public Long getParentCommentId() {
@@ -86,6 +104,15 @@
     }
 
     /**
+     * 是否为回复
+     */
+    // Without JsonIgnore, Jackson would write this as a "reply" field.
+    @JsonIgnore
+    public boolean isReply() {
+        return this.parentCommentId != null;
+    }
+
+    /**
      * 文章id
      */
     public WriteCommentRequest setArticleId(String articleId) {
@@ -113,8 +140,46 @@
      * @uid列表
      */
     public WriteCommentRequest setMentionUids(List<Long> mentionUids) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. addMentionUid and removeMentionUid never
+        // change that list, they replace it with a new one.
         this.mentionUids = mentionUids;
+        this.replyMentionUid = null;
+        return this;
+    }
+
+    /**
+     * 添加一个@uid, 已存在则不重复添加
+     */
+    public WriteCommentRequest addMentionUid(long uid) {
+        if (this.replyMentionUid != null && this.replyMentionUid == uid) {
+            // Now mentioned for its own sake, so cancelReply has to keep it.
+            this.replyMentionUid = null;
+        }
+        if (!hasMentionUid(uid)) {
+            List<Long> uids = new ArrayList<>();
+            if (this.mentionUids != null) {
+                uids.addAll(this.mentionUids);
+            }
+            uids.add(uid);
+            this.mentionUids = uids;
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个@uid, 不存在则忽略
+     */
+    public WriteCommentRequest removeMentionUid(long uid) {
+        if (this.replyMentionUid != null && this.replyMentionUid == uid) {
+            this.replyMentionUid = null;
+        }
+        if (hasMentionUid(uid)) {
+            List<Long> uids = new ArrayList<>(this.mentionUids);
+            // A list given to setMentionUids may hold the same uid more than once.
+            uids.removeAll(Collections.singleton(uid));
+            // Null, so that the field is omitted on write as if nobody had been mentioned.
+            this.mentionUids = uids.isEmpty() ? null : uids;
+        }
         return this;
     }
 
@@ -123,8 +188,32 @@
      */
     public WriteCommentRequest setParentCommentId(Long parentCommentId) {
         // This is a boxed Long, so null means no parent was given, and the field is then omitted
-        // on write.
+        // on write. The mentions are left alone, unlike in replyTo and cancelReply.
         this.parentCommentId = parentCommentId;
+        return this;
+    }
+
+    /**
+     * 回复某条评论并@其作者, 会取代之前的回复
+     */
+    public WriteCommentRequest replyTo(long parentCommentId, long authorUid) {
+        cancelReply();
+        if (!hasMentionUid(authorUid)) {
+            addMentionUid(authorUid);
+            this.replyMentionUid = authorUid;
+        }
+        this.parentCommentId = parentCommentId;
+        return this;
+    }
+
+    /**
+     * 取消回复, 仅移除由replyTo自动添加的@uid
+     */
+    public WriteCommentRequest cancelReply() {
+        if (this.replyMentionUid != null) {
+            removeMentionUid(this.replyMentionUid);
+        }
+        this.parentCommentId = null;
         return this;
     }
 
